The block regrouping in the AES entry stream is hard to follow and does needless work. A large write into an empty buffer is still split in two: its first 16 bytes are copied through the buffer and sent as one call, and the rest as a second call. Some writes end with a zero-length call to the parent. A write with a bad range can hand part of its data to the parent before it fails. I want this path rewritten so that each write reaches the parent as few whole-block calls as possible, with no empty calls. An invalid offset or length should throw IndexOutOfBoundsException before any byte is passed on. The bytes the parent receives must not change.

Right now write(byte[], int, int) splits on one condition: does the call complete the pending block? If it does not, the bytes are appended to buffer. If it does, the code copies enough bytes to fill the buffer and writes all 16 to the parent. It then works out how much is left and moves the tail that does not fill a whole block into the buffer. That tail is found with an assignment hidden inside the if condition. Finally it writes whatever remains straight from the caller's array. The result is correct, but the method mixes three jobs: topping up a partial block, passing whole blocks on, and keeping the remainder. Because of that it does extra work in the common cases.

The clearest case is an empty buffer with a large write. Take bufferLength 0 and length 4096. The condition 4096 >= 16 holds, so 16 bytes are copied into buffer and written as one parent call. copiedSize is 16, length becomes 4080, endings is 0, and a second parent call writes 4080 bytes from offset + 16. That is two calls and a pointless copy for data that was already block-aligned. A second case is bufferLength 10 with length 6. The buffer fills, 16 bytes go out, length drops to 0, and super.write is still called with a length of 0.

There is also an ordering problem with bad arguments. Suppose bufferLength is 10 and a caller passes length 40 with an array of only 20 bytes. The first arraycopy of 6 bytes succeeds and 16 bytes reach the parent. Only then does the tail arraycopy fail. The caller gets an exception, but the parent already holds bytes from a call that was rejected. A negative length takes the else branch and fails inside arraycopy, so that case at least fails before anything is written.

I want one straight path through the method in three stages. If bytes are pending, top up the buffer with at most AES_BLOCK_SIZE - bufferLength bytes. If the buffer is still short, return, because everything is now buffered. If it is full, hand it on. Next, take the largest multiple of 16 from what is left and write it in one parent call. Last, copy any leftover into the start of the buffer. Each stage moves a position and a remaining count, so no offset arithmetic has to be rebuilt from copiedSize and endings.

I could have kept the current shape and added a special case for an empty buffer. That fixes the double call, but it leaves the zero-length write and the hidden assignment, and the method gets longer. The staged form covers both the empty and the non-empty buffer without any special case.

Handing the buffer to the parent happens in two places. The top-up stage sends a full block, and finish sends the final partial block just before the authentication code. I am pulling that into a small private flushBuffer that writes bufferLength bytes when there are any and resets the count. Then finish no longer repeats the same body. The comment about the partial block going out before the auth code stays with the call in finish, because it is still true. I am also giving the block size a name, AES_BLOCK_SIZE, and sizing buffer from it. The buffer is never reassigned, so I can make it final.

The range check goes first: offset < 0, length < 0, or length > bytes.length - offset throws IndexOutOfBoundsException. I need it for correctness, not just tidiness. With an empty buffer and length -5, the new arithmetic gives remaining % 16 = -5 and wholeBlocks = 0. Without the check, that call would only fail at the final arraycopy, much as the present code fails inside arraycopy. The check keeps invalid calls failing, and it makes them fail before the parent sees any byte. The exception type callers can expect is still IndexOutOfBoundsException. The message now comes from this method instead of from arraycopy.

Walking the worked example from the existing comment through the new lines: bufferLength is 10 and length is 40. fill is min(6, 40), so 6. The buffer reaches 16 and is flushed as 16 bytes. position is offset + 6 and remaining is 34. wholeBlocks is 34 - 2 = 32, written in one call from offset + 6. The last 2 bytes, from offset + 38, go into the buffer. That is the same bytes in the same order as today. The only difference is that the remainder is buffered after the 32-byte write instead of before it, which makes no difference to the output. In the 4096-byte case with an empty buffer, the top-up stage is skipped and wholeBlocks is 4096, so the parent gets exactly one call. In the 10-plus-6 case, the flush writes 16 bytes, wholeBlocks is 0, and no empty call follows.

The comments need repairing. The field comment says the else branch only runs when bufferLength + length < 16, and after this there is no else branch. It should instead say that a buffer completed by a write is handed on at once, so the buffer never stays full between calls. The worked example moves next to the whole-block stage and is restated in the new order. The class header's claim that non-final data reaches the parent in whole 16-byte blocks remains true. Every parent call before finish is either a full buffer or a multiple of 16. write(int) and write(byte[]) still delegate to this method, so their comments hold.

A test should feed the same data through different chunkings: single bytes, 15 then 1, 10 then 40, 4096 at once, and an empty write. It should check that the parent receives identical bytes each time and that every call before finish has a length that is a nonzero multiple of 16. It should also confirm that a negative length, or a length past the end of the array, throws IndexOutOfBoundsException while the parent has received nothing from that call.

@@ -14,11 +14,14 @@
 import net.lingala.zip4j.model.ZipParameters;
 
 class AesEncryptingOutputStream extends AbstractZipOutputStream<ZipAesHeader> {
+    /** AES works on 16-byte blocks, so only whole blocks reach the parent before finish. */
+    private static final int AES_BLOCK_SIZE = 16;
+
     /**
-     * Holds 0 to 15 pending bytes between writes, and bufferLength counts them. The else branch
-     * only runs when bufferLength + length < 16, so the buffer never fills there.
+     * Holds 0 to 15 pending bytes between writes, and bufferLength counts them. A write that
+     * completes the buffer hands it on at once, so it never stays full between calls.
      */
-    private byte[] buffer = new byte[16];
+    private final byte[] buffer = new byte[AES_BLOCK_SIZE];
     private int bufferLength = 0;
 
     public AesEncryptingOutputStream(ZipModel entryStream, ZipParameters parameters, char[] password) throws IOException, ZipException {
@@ -30,14 +33,22 @@
         writeRaw(writer.getPasswordVerifier());
     }
 
-    @Override
-    public void finish() throws IOException {
+    /**
+     * Hands the pending bytes to the parent and empties the buffer. Before finish this only
+     * happens with a full block; finish uses it once more for the final partial block.
+     */
+    private void flushBuffer() throws IOException {
         if (bufferLength != 0) {
-            // A final partial block reaches the parent only here, and it has to go out before the
-            // authentication code that follows it.
             super.write(buffer, 0, bufferLength);
             bufferLength = 0;
         }
+    }
+
+    @Override
+    public void finish() throws IOException {
+        // A final partial block reaches the parent only here, and it has to go out before the
+        // authentication code that follows it.
+        flushBuffer();
         writeRaw(getWriter().getAuthCode());
         super.finish();
     }
@@ -56,29 +67,39 @@
 
     @Override
     public void write(byte[] bytes, int offset, int length) throws IOException {
-        // Data is passed on in whole 16-byte blocks; the remainder stays buffered.
-        if (length >= buffer.length - bufferLength) {
-            // Worked example: bufferLength 10 and length 40. The first 6 bytes complete the block
-            // and 16 bytes are written. That leaves 34 bytes, so endings is 2 and the last 2 bytes
-            // go into the buffer. The 32 bytes starting at offset + 6 are then written in one
-            // call.
-            System.arraycopy(bytes, offset, buffer, bufferLength, buffer.length - bufferLength);
-            super.write(buffer, 0, buffer.length);
-            int copiedSize = buffer.length - bufferLength;
-            length -= copiedSize;
-            int endings = 0;
-            bufferLength = 0;
-            // When the rest is an exact multiple of 16, or nothing is left, nothing is buffered
-            // and all of it is written directly.
-            if (length != 0 && (endings = (length % buffer.length)) != 0) {
-                System.arraycopy(bytes, offset + copiedSize + length - endings, buffer, 0, endings);
-                bufferLength = endings;
-                length -= endings;
+        // Data is passed on in whole 16-byte blocks; the remainder stays buffered. The range is
+        // checked first so that a bad call fails before any of its bytes reach the parent.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        int position = offset;
+        int remaining = length;
+        if (bufferLength != 0) {
+            // Top up the pending partial block first. If the new bytes do not complete it, they
+            // simply wait with it for the next call.
+            int fill = Math.min(AES_BLOCK_SIZE - bufferLength, remaining);
+            System.arraycopy(bytes, position, buffer, bufferLength, fill);
+            bufferLength += fill;
+            position += fill;
+            remaining -= fill;
+            if (bufferLength < AES_BLOCK_SIZE) {
+                return;
             }
-            super.write(bytes, offset + copiedSize, length);
-        } else {
-            System.arraycopy(bytes, offset, buffer, bufferLength, length);
-            bufferLength += length;
+            flushBuffer();
+        }
+        // Worked example: bufferLength 10 and length 40. The first 6 bytes complete the block and
+        // 16 bytes are written. Of the 34 bytes left, the 32 starting at offset + 6 are written in
+        // one call and the last 2 go into the buffer. With an empty buffer a large write reaches
+        // the parent as a single call, and no zero-length call is ever made.
+        int wholeBlocks = remaining - remaining % AES_BLOCK_SIZE;
+        if (wholeBlocks != 0) {
+            super.write(bytes, position, wholeBlocks);
+            position += wholeBlocks;
+            remaining -= wholeBlocks;
+        }
+        if (remaining != 0) {
+            System.arraycopy(bytes, position, buffer, 0, remaining);
+            bufferLength = remaining;
         }
     }
 
